Negative device type codes can only be invalid or missing values, yet the device-info icon row currently shows the cloud icon for them, as though they were a real device. For a negative code the row should show no icon. Any valid code passed afterwards must still show its icon.

Today `setDeviceImage` sends every code without a case to the default branch, which sets `ic_zirconia_co2_cloud`. The comment above the switch says this outright: 6, 7, 10 and "any negative value" all get the cloud icon. For 6, 7 or 10 that may be on purpose, since they are real non-negative codes that simply have no icon of their own. A negative number is different. It is not a device type at all, but a sentinel or a value that failed to parse. Showing a specific device icon for it misleads the user into thinking a cloud device was found.

I want to deal with negative values before the switch rather than adding cases inside it. A switch cannot express a range, and pushing the default branch away from the cloud icon would also change 6, 7 and 10, which I have no reason to touch. So negative input clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. Clearing the drawable matters too, because otherwise the icon from an earlier call would still sit in the view while it is hidden. `View` is already imported for the inflate call.

Hiding the icon creates a follow-up case. If the same item gets a negative code and later a valid one, the icon has to appear again. So every non-negative path sets the view back to `View.VISIBLE` before the switch. The night-mode color filter lives on the ImageView, not on the drawable, so clearing and restoring the image leaves it in place. The comment above the switch no longer mentions negative values, and the default branch gets a note that it now only sees non-negative codes.

A test should show four things: -1 leaves the icon gone with no drawable; 0 right after -1 makes it visible with the MZCU icon; 7 still gives the cloud icon; 5 still gives the external sensor icon. For example, -1 today gives the cloud icon and after this gives a hidden, empty icon. 10 gives the cloud icon both before and after.

@@ -52,8 +52,18 @@
     }
 
     public void setDeviceImage(int deviceType) {
+        // A negative code is not a device type at all, so no icon is shown for it rather than
+        // passing it off as a cloud device.
+        if (deviceType < 0) {
+            mDeviceIcon.setImageDrawable(null);
+            mDeviceIcon.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier negative code may have hidden the icon.
+        mDeviceIcon.setVisibility(View.VISIBLE);
+
         // Several codes share one icon: 0 and 1, 2 and 3, and 4 and 9. Codes with no case, such as
-        // 6, 7, 10 or any negative value, all get the cloud icon from the default branch.
+        // 6, 7 or 10, all get the cloud icon from the default branch.
         switch (deviceType) {
             // not set / MZCU
             case 0:
@@ -87,6 +97,7 @@
                 mDeviceIcon.setImageResource(R.drawable.ic_zirconia_alarm);
                 break;
 
+            // any other non-negative code
             default:
                 mDeviceIcon.setImageResource(R.drawable.ic_zirconia_co2_cloud);
                 break;
